Tapping the withdraw button sends the withdrawal request at once with whatever is typed in the amount field. There is no chance to look over the amount first. A slip such as an extra zero goes straight to the server as a real money request, and nothing on the screen can take it back. Before anything is sent, the screen should show the typed amount and ask the user to confirm it. Cancelling should send nothing and leave the amount in the field so it can be corrected. An empty amount should still be refused as it is today.

Today the withdraw button's click listener in onCreate does only two things. It checks the text with AppUtils.isEmptyValue and shows the amount_empty toast if the field is empty. Otherwise it calls requestWithdraw with the userData ids and amountInput's current text. requestWithdraw shows the loading dialog and posts user_id, unique_id and amount to withdrawUrl. So a single tap turns whatever is in the field into a withdrawal request, with nothing in between.

For a request that moves money, that is the weak spot. The file already treats a withdrawal as something that must not happen twice: the retry policy in requestWithdraw sets zero retries, and its comment says why. Yet an amount the user mistyped is sent just as readily as a correct one. Once the server's reply is read, the user gets a success or error toast, and the amount field is cleared either way. If the user typed "5000" meaning "500", they learn about it only after the server has accepted or refused it, and the field no longer shows what was sent.

What I want is a confirmation step between the tap and the request. The dialog should state the amount and offer two buttons. One sends the request and the other only closes the dialog. The empty-amount check stays where it is and runs before the dialog, so an empty field still gives the same long toast and opens no dialog.

The file already builds a custom dialog in showMessageDialog by inflating alter_no_internet and using its btn_retry, btn_notnow, txt_title and txt_msg views. Reusing that layout keeps the look consistent and needs no new layout. I considered adding a fourth type to showMessageDialog, but that method does not fit. Its second button calls onBackPressed, which would throw the user out of the screen on a simple "no". Its retry branch also reloads the session and reads amountInput at click time. A confirmation needs a cancel that only closes the dialog and a confirm that sends exactly the amount shown. Putting that into the type switch would leave showMessageDialog with more special cases than shared code. A small separate method, showWithdrawConfirmDialog, that takes the amount as a parameter is clearer. It mirrors the inflate, builder and setLayout sequence, relabels the buttons "Withdraw" and "Cancel", and sets its own title and message.

The confirm button sends the amount string passed in when the dialog was opened, not a fresh read of amountInput. The text shown in the message and the text sent are then the same string by construction. The dialog is not cancelable, like the other dialogs here, so back or an outside tap cannot dismiss it. The user has to pick one of the two buttons. The ids come from the userData field, as the click handler's ids do today. The comment on that field says the withdraw button sends its ids, so it needs to say that the confirmation dialog opened by the button now does.

The failure path needs a decision. When requestWithdraw fails with a network, server, no-connection or timeout error, it opens showMessageDialog with type 1. That retry button re-runs requestWithdraw using amountInput's text at click time. I leave this path without a second confirmation. The user has already confirmed the amount. The error dialog is itself a deliberate choice that names the failure. The amount field is not cleared on the error path, and that error dialog is non-cancelable, so the field still holds the confirmed amount when retry is pressed. I state this in a comment at that branch and in showMessageDialog's javadoc, so nobody later assumes every send goes through the confirmation.

Two comments become false. The header says the withdraw button "calls requestWithdraw", and now it first asks for confirmation. The userData field comment names the button as the sender of the ids. I correct both. I also replace the click handler's comment, because that handler no longer sends anything itself.

Here is an example. With "5000" in the field, a tap today logs the ids and "5000", shows the loading dialog and posts amount=5000 immediately. With the change, the same tap opens a dialog titled "Confirm Withdrawal" with the message "Send a withdrawal request for 5000 ?". Cancel closes it, sends nothing, leaves "5000" in the field and shows no loading dialog. Withdraw closes it and calls requestWithdraw with the same ids and "5000", and from there the existing flow runs unchanged. The field is cleared and a toast shown on reply. On success the balance is fetched again, as the code does now.

With an empty field, both today and after the change, the isEmptyValue branch shows the amount_empty toast, opens no dialog and sends no request. Whitespace-only text is still whatever AppUtils.isEmptyValue decides. I don't touch that check, and the amount string is passed through untrimmed, as before.

Double taps are worth a thought. Tapping the button twice quickly could open two confirmation dialogs, but each one still needs its own Withdraw press to send anything. That is no worse than today, where two taps send two requests outright. Because the confirm button dismisses its dialog before calling requestWithdraw, the loading dialog then takes the screen as usual.

Nothing visible to other parts of the program changes. The class name, the public methods fetchBalance, requestWithdraw, showMessageDialog and showLoadingDialog, and the posted parameters all stay as they are. The only caller-visible difference is the one asked for: a click on the withdraw button with a non-empty amount opens a dialog instead of sending at once. The wallet test probably drives the screen through withdrawScreen(). Any check there that clicks the button and expects a request has to press the dialog's Withdraw button first.

A test should pin down four things. A click with a non-empty amount shows the confirmation and issues no request. Pressing Cancel issues no request and keeps the field's text. Pressing Withdraw issues exactly one request whose amount equals the text shown in the message. An empty amount still shows only the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance and lets them send a withdrawal request for a typed amount, with a
  * banner ad in banner_container. onCreate loads the session and starts fetchBalance, then wires up
- * the toolbar, the ad, the views and the withdraw button, which calls requestWithdraw. Both
+ * the toolbar, the ad, the views and the withdraw button, which first asks the user to confirm the
+ * typed amount in a dialog and only then calls requestWithdraw. Both
  * requests are Volley form POSTs that carry the session's user id and last name. Each one shows
  * the shared loading dialog first, and every response or error path closes it. A successful
  * withdrawal triggers a new fetchBalance, and network failures open showMessageDialog, whose type
@@ -65,8 +66,8 @@
     PrefsManager sessionManager;
     TextView btnWithdraw;
     /**
-     * Session snapshot read once in onCreate. The withdraw button sends its ids, so that button
-     * does not see a later change to the session.
+     * Session snapshot read once in onCreate. The confirmation dialog opened by the withdraw button
+     * sends its ids, so a confirmed withdrawal does not see a later change to the session.
      */
     SessionData userData;
     String withdrawUrl=Splash.baseUrl+"4k_wallpaper/"+"service_kwallpaper/withdrowReq";
@@ -82,8 +83,9 @@
 
     /**
      * Builds a dialog from alter_no_internet with the given title and message. With type 0 the
-     * retry button re-runs fetchBalance. With type 1 it re-runs requestWithdraw using whatever
-     * amountInput holds at click time. With type 2 the button is relabelled Ok, the second button
+     * retry button re-runs fetchBalance. With type 1 it re-runs requestWithdraw straight away,
+     * without asking for confirmation again, using whatever amountInput holds at click time. With
+     * type 2 the button is relabelled Ok, the second button
      * is hidden, and clicking only closes the dialog.
      */
     public void showMessageDialog(final int type, String head, String msg){
@@ -126,6 +128,9 @@
                         fetchBalance(userData.getUserId(),userData.getLastName());
                     }
                     else {
+                        // No second confirmation here: the user already confirmed this amount, the
+                        // error path leaves the field untouched, and pressing retry is itself a
+                        // deliberate choice.
                         PrefsQuery query = new PrefsQuery();
                         query.setUserData(true);
                         SessionData userData = sessionManager.loadSession(query);
@@ -143,6 +148,48 @@
                 // Besides closing the dialog, this leaves the screen through the normal back
                 // handling.
                 onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm a withdrawal of the given amount before anything is sent. It uses the
+     * alter_no_internet layout with its buttons relabelled: Withdraw sends requestWithdraw with the
+     * userData ids and exactly this amount, Cancel only closes the dialog and leaves the typed
+     * amount in the field.
+     */
+    public void showWithdrawConfirmDialog(final String amount){
+        LayoutInflater factory = LayoutInflater.from(this);
+        @SuppressLint("InflateParams") final View dialogView = factory.inflate(R.layout.alter_no_internet, null);
+
+        TextView confirm = dialogView.findViewById(R.id.btn_retry);
+        TextView cancel = dialogView.findViewById(R.id.btn_notnow);
+        confirm.setText("Withdraw");
+        cancel.setText("Cancel");
+        TextView txt_head = dialogView.findViewById(R.id.txt_title);
+        TextView txt_msg = dialogView.findViewById(R.id.txt_msg);
+        txt_head.setText("Confirm Withdrawal");
+        txt_msg.setText("Send a withdrawal request for "+amount+" ?");
+        AlertDialog.Builder builder = new AlertDialog.Builder(upad.this);
+        builder.setView(dialogView);
+        // Not cancelable, so the user has to choose Withdraw or Cancel explicitly.
+        builder.setCancelable(false);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Sends the amount that was shown in the message, not a fresh read of the field.
+                requestWithdraw(userData.getUserId(),userData.getLastName(),amount);
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only closes the dialog: nothing is sent and the screen stays open.
+                dialog.dismiss();
             }
         });
     }
@@ -363,9 +410,9 @@
                     AppUtils.showToast(upad.this,AppUtils.getStringResource(upad.this,R.string.amount_empty),Toast.LENGTH_LONG);
                 }
                 else {
-                    // Sends the ids from the userData field captured in onCreate, together with
-                    // the field's current text.
-                    requestWithdraw(userData.getUserId(),userData.getLastName(),amountInput.getText().toString());
+                    // Nothing is sent yet: the confirmation dialog shows the field's current text
+                    // and only its Withdraw button sends the request.
+                    showWithdrawConfirmDialog(amountInput.getText().toString());
                 }
             }
         });
